The bulleted-list icon comes in one look only, with three solid bullets. A toolbar or menu that wants to show list formatting as available but switched off has no matching icon, and can only change the tint or bring in a second drawing. Let callers ask for the same icon with hollow, ring-shaped bullets, with the bars, size and right-to-left mirroring unchanged. Existing calls must keep getting the solid icon they get today. Each look should still be built only once, and asking for one must never return the other.

Today `formatListBulletedIcon()` takes no arguments and always returns the same `ImageVector`. The header describes three round bullets in a left column with three rounded bars beside them, and the function offers no way to vary that. A caller that wants a lighter companion, for example for an inactive toggle, has to tint the whole icon or maintain a separate vector whose bars must match by hand.

The smallest useful addition is a parameter on the existing function, `hollowBullets`, with a default of `false`. A call without arguments still compiles and takes the same route as before. A separate function with its own copy of the path would also work, but it would duplicate the geometry of the bars and the outer circles, and the two copies could drift apart. With a parameter, both looks share every contour, and the hollow one only adds to them.

There are two obvious ways to make a bullet hollow. One is to stroke a circle, but the bullets and bars share one `path` call, so stroking would also affect the bars unless I split the drawing in two. The other is to cut a smaller circle out of each filled bullet. I prefer the second, because everything stays in one filled path and the outer edge of each bullet stays exactly where it is.

Cutting a hole depends on the fill rule. The path passes `pathFillType = DefaultFillType`, which in Compose is the non-zero rule. Under that rule, an inner circle drawn in the same direction as the outer one gives a winding number of two in the middle, which still paints, so the hole would silently fail to appear. The inner circle has to run the opposite way, so that the winding cancels to zero. Switching to even-odd would remove the concern about direction, but it would change a setting of the shared path for the sake of one variant, so I leave it alone and record the dependency in a comment beside it.

The direction of the bullets can be read from their curves. The last two curves of the bottom bullet go right and up, then left and up, back to its top point. With y growing downwards, that is anticlockwise on screen. The holes must therefore be clockwise. In `arcToRelative`, a true `isPositiveArc` sweeps clockwise in this coordinate system, so two half-circle arcs, one from top to bottom and one back, give the right circle. The same holds for all three bullets, so one private `PathBuilder` extension that takes the vertical centre can serve them all.

For the hole I choose a radius of 0.75, half of the bullet's 1.5. That leaves a ring 0.75 units thick, which is 0.75dp at the default 24dp size. A larger hole would make the ring fade at small sizes, while a much smaller one would look like a speck instead of a ring. It is a design choice, so it belongs in a named constant and not in repeated literals.

The middle bullet, centred at (4, 12), makes a good example. Today the points (4, 12) and (5, 12) are both painted, since they lie 0 and 1 units from the centre. With hollow bullets, the hole starts at (4, 11.25), reaches (4, 12.75) and returns. The point (4, 12) is then inside the hole and stays empty, while (5, 12) is beyond 0.75 but within 1.5 and is still painted. With the default argument no hole is added, and both points are painted as before.

The cache needs as much care as the drawing. At present `cachedIcon` is a single slot, returned whenever it is not null. If I only added the parameter, whichever variant was requested first would be returned for both: a call with `hollowBullets = true` followed by a plain call would give the plain caller rings. Each variant therefore gets its own slot, and the same flag selects the slot both when reading and when storing. A map keyed by the flag would be more machinery than two values need.

The vector's `name` should differ as well, because two drawings under one name are hard to tell apart when inspecting a vector. The solid icon keeps `AutoMirrored.Rounded.FormatListBulleted` exactly, and the hollow one gets a suffix. Mirroring needs no extra work: the holes are part of the same vector as the bullets, so they flip along with them in right-to-left layouts.

On compatibility, the function's JVM signature gains a parameter, so any module compiled separately against it would need recompiling. For an icon helper inside an application that is probably no concern, and source calls without arguments are unaffected.

A test should pin down that repeated calls return the same instance for each variant, and that the two variants are different instances whichever is requested first. It should also check that the path data of the hollow icon holds twelve more nodes than the solid one: a move, two arcs and a close for each of three holes. Node counts cannot prove the winding, so a rendered check that the centre of a hollow bullet is transparent while a point on its ring is opaque would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Defines a 24dp rounded bulleted-list icon as a Compose ImageVector extension on
- * Icons.AutoMirrored.Rounded, and builds it only once. The path draws three round bullets in a
- * left column and three rounded bars beside them. Setting autoMirror lets the icon flip in
+ * Icons.AutoMirrored.Rounded, and builds each variant only once. The path draws three round
+ * bullets in a left column and three rounded bars beside them. The bullets are solid by default,
+ * or rings when the caller asks for hollow ones. Setting autoMirror lets the icon flip in
  * right-to-left layouts.
  */
 package app.ui
@@ -13,17 +14,42 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled on the first call and returned on every later call for the life of the process.
+ * The icon with solid bullets. Filled on the first call that asks for it and returned on every
+ * later one for the life of the process.
  */
 private var cachedIcon: ImageVector? = null
 
-fun Icons.AutoMirrored.Rounded.formatListBulletedIcon(): ImageVector {
-    return cachedIcon ?: ImageVector.Builder(
-        name = "AutoMirrored.Rounded.FormatListBulleted",
+/**
+ * The icon with hollow bullets, kept in the same way as [cachedIcon].
+ */
+private var cachedHollowIcon: ImageVector? = null
+
+/**
+ * Radius of the hole in a hollow bullet, in viewport units. It is half the radius of the bullet.
+ */
+private const val BULLET_HOLE_RADIUS = 0.75f
+
+/**
+ * Returns the bulleted-list icon.
+ *
+ * @param hollowBullets draws the bullets as rings instead of solid discs, for example to show an
+ * inactive toggle. The bars are the same in both variants.
+ */
+fun Icons.AutoMirrored.Rounded.formatListBulletedIcon(
+    hollowBullets: Boolean = false
+): ImageVector {
+    val cached = if (hollowBullets) cachedHollowIcon else cachedIcon
+    return cached ?: ImageVector.Builder(
+        name = if (hollowBullets) {
+            "AutoMirrored.Rounded.FormatListBulletedHollow"
+        } else {
+            "AutoMirrored.Rounded.FormatListBulleted"
+        },
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -40,6 +66,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Bevel,
             strokeLineMiter = 1f,
+            // The default is the non-zero rule, so a hole must run against the bullet around it.
             pathFillType = DefaultFillType
         ) {
             // Middle bullet: a circle of radius 1.5 centred at (4, 12). It starts at the top point
@@ -65,6 +92,13 @@
             reflectiveCurveToRelative(1.5f, -0.68f, 1.5f, -1.5f)
             reflectiveCurveToRelative(-0.67f, -1.5f, -1.5f, -1.5f)
             close()
+            // Hollow variant: the three bullets above all run anticlockwise and the holes run
+            // clockwise, so the windings cancel and the centres stay empty.
+            if (hollowBullets) {
+                bulletHole(centerY = 6f)
+                bulletHole(centerY = 12f)
+                bulletHole(centerY = 18f)
+            }
             // Bottom bar: from (8,19) a 12-unit line runs to (20,19), then a radius-1 rounded end
             // goes up to (20,17). It runs back to (8,17) and a rounded left end closes it,
             // covering x 7–21 and y 17–19.
@@ -96,5 +130,23 @@
             curveToRelative(-0.55f, 0f, -1f, 0.45f, -1f, 1f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build().also { icon ->
+        if (hollowBullets) {
+            cachedHollowIcon = icon
+        } else {
+            cachedIcon = icon
+        }
+    }
 }
+
+/**
+ * Adds a clockwise circle of radius [BULLET_HOLE_RADIUS] centred at (4, [centerY]). It starts at
+ * the top point and is drawn as two half-circle arcs.
+ */
+private fun PathBuilder.bulletHole(centerY: Float) {
+    val diameter = 2 * BULLET_HOLE_RADIUS
+    moveTo(4f, centerY - BULLET_HOLE_RADIUS)
+    arcToRelative(BULLET_HOLE_RADIUS, BULLET_HOLE_RADIUS, 0f, false, true, 0f, diameter)
+    arcToRelative(BULLET_HOLE_RADIUS, BULLET_HOLE_RADIUS, 0f, false, true, 0f, -diameter)
+    close()
+}
